The patriarchal blessing text viewer body can only ever draw the one built-in sample text. Anyone who wants to see how the same viewer content looks with an empty blessing, a single line, or a very long text has to write a separate body for it. Please make it possible to obtain the viewer content body for a text of the caller's choosing, drawn exactly as given, including when it is empty. The existing content and title bodies must keep drawing what they draw today, and building them by number must keep working.

The class supplies bodies selected by a number held in $r8$classId: 0 draws the viewer content, anything else draws the app bar title. The content branch passes PatriarchalBlessingUtil.SAMPLE_DATA_TEXT1 straight into PatriarchalBlessingTextViewerContent. The number is the only thing an instance carries, so nobody can tell the content branch to draw something else. That is the whole cause of the limitation: the composable being called already takes the text as its first argument, and only this class fixes what goes there.

The layout questions worth asking of a text viewer depend on the text: what an empty blessing looks like, whether one short line sits properly, how a long one scrolls. One fixed sample answers at most one of them. So I want an instance to carry an optional text next to its number, and a static method, contentFor, that builds a content instance around a given text. The public constructor with one int stays and passes null for the text, so CONTENT and TITLE are built just as they are written now.

One alternative the code suggests is another number, say 2, for another fixed text. I reject it for two reasons. The comment on the field promises that anything other than 0 renders the title, so giving 2 a new meaning would change the result for someone who relies on that. It would also only add one more frozen text, and the next case would need a further number. Making the two-argument constructor public is another route, but it would allow a title instance with a blessing text that is silently ignored. Keeping that constructor private and offering only contentFor makes that combination unreachable from outside.

The fallback to the sample happens when the body draws, not in the constructor. That keeps the sample being read in the content branch, as it is today, and the title instance never has to touch it. Null means that no text was chosen, so contentFor(null) draws the sample. I compare against null and not against emptiness on purpose, because an empty blessing is one of the cases someone would want to look at, and replacing it with the sample would hide it.

With values: CONTENT passes SAMPLE_DATA_TEXT1 under the present lines, and under the new ones its blessingText is null, so the same constant goes through with the same remaining arguments, null, composer, 0 and 2. For an empty string there is no way in at present; with contentFor("") the first argument becomes "" and the viewer receives exactly that. An instance built with 1 still lands in the default branch and passes the string looked up from R.string.patriarchal_blessing to the app bar title.

Recomposition needs some care. Each call to contentFor gives a new object, and Compose probably treats a different function object as a changed one, so a caller that builds it anew on every pass would lose the benefit of the skip check. I put that in the method's comment and do not try to remember instances here, since the caller knows how long a text lives. I am also assuming that the sample constant is a plain String, which its use as display text makes very likely; the compiler will settle that.

The comments have to follow. The opening one speaks of two fixed bodies, and the field comment says that 0 renders the sample, which is no longer always so. A test should pin down that CONTENT still hands over the sample, that contentFor passes a short text and an empty one through unchanged, that null yields the sample, and that an instance built with 1 still draws the title.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed composable bodies for the patriarchal blessing text viewer from one Function2
- * class. The instance built with 0 draws the viewer content with the sample blessing text, and the
- * one built with 1 draws the app bar title. Both bodies take a composer and a change mask and run
- * the same skip check before drawing.
+ * Supplies the composable bodies for the patriarchal blessing text viewer from one Function2 class.
+ * The instance built with 0 draws the viewer content with the sample blessing text, and the one
+ * built with 1 draws the app bar title. An instance from contentFor draws the viewer content with
+ * the text it was given. All bodies take a composer and a change mask and run the same skip check
+ * before drawing.
  */
 package org.valnoria.ldssa.ux.patriarchalblessing.textviewer;
 
@@ -24,11 +25,18 @@
      */
     public static final ComposableSingletons$PatriarchalBlessingTextViewerScreenKt$lambda$_990957503$1 CONTENT = new ComposableSingletons$PatriarchalBlessingTextViewerScreenKt$lambda$_990957503$1(0);
     public static final ComposableSingletons$PatriarchalBlessingTextViewerScreenKt$lambda$_990957503$1 TITLE = new ComposableSingletons$PatriarchalBlessingTextViewerScreenKt$lambda$_990957503$1(1);
-    // 0 renders the sample blessing text, anything else renders the app bar title
+    // 0 renders the viewer content, anything else renders the app bar title
     public final int $r8$classId;
+    // Text for the viewer content, or null to draw the sample blessing text
+    private final String blessingText;
 
     public ComposableSingletons$PatriarchalBlessingTextViewerScreenKt$lambda$_990957503$1(int i) {
+        this(i, null);
+    }
+
+    private ComposableSingletons$PatriarchalBlessingTextViewerScreenKt$lambda$_990957503$1(int i, String blessingText) {
         this.$r8$classId = i;
+        this.blessingText = blessingText;
     }
 
     @Override
@@ -45,7 +53,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                WidgetUtilKt.PatriarchalBlessingTextViewerContent(PatriarchalBlessingUtil.SAMPLE_DATA_TEXT1, null, composer, 0, 2);
+                // Only null falls back to the sample. An empty text is drawn as it is.
+                String text = blessingText != null ? blessingText : PatriarchalBlessingUtil.SAMPLE_DATA_TEXT1;
+                WidgetUtilKt.PatriarchalBlessingTextViewerContent(text, null, composer, 0, 2);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
@@ -61,4 +71,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a body that draws the viewer content with the given text in place of the sample, for
+     * example to look at an empty, very short or very long blessing. The text is passed on
+     * unchanged, and null gives the sample text.
+     *
+     * Every call builds a new instance. A caller that recomposes should keep the result and pass
+     * the same one again, so that the skip check can still apply.
+     */
+    public static ComposableSingletons$PatriarchalBlessingTextViewerScreenKt$lambda$_990957503$1 contentFor(String blessingText) {
+        return new ComposableSingletons$PatriarchalBlessingTextViewerScreenKt$lambda$_990957503$1(0, blessingText);
+    }
 }
